The game's vibration loop can only be stopped with setVibrationLevel(0), and that also forgets the chosen level. When the app goes to the background, the caller has to keep its own copy of the level to bring the rumble back. Sending the same level again does nothing, because it counts as unchanged.

Add pauseVibration() and resumeVibration() to the vibration handler. Pausing silences the device but keeps the level. Level changes made while paused are remembered but stay silent. Resuming restarts the pattern for whatever level is current. Nothing else about levels or patterns should change.

Today setVibrationLevel clamps its argument into 0..6 and compares it with viewId. For the vibration instance, viewId holds the last applied level. When the level differs, it records the new level, cancels the Vibrator and, for a non-zero level on a device that has a vibrator, starts a repeating waveform with createWaveform and repeat index 0. That loop runs until the next cancel. The only public way to stop it is to request level 0. That cancels the device and also overwrites viewId with 0, so the handler no longer knows what was playing. Stopping the loop because the activity is paused therefore costs the level.

Restarting is just as awkward. Suppose level 4 is running and something external stops the device. Calling setVibrationLevel(4) again is ignored, because 4 equals viewId and the early comparison skips all the work. The caller has to go through 0 and back to 4 and track the 4 itself. MainActivity holds this object as its vibration field, so it is probably the lifecycle code there that wants to stop and restart the rumble. A pause and resume pair on the handler fits that far better than bookkeeping in the activity.

I want a separate paused state rather than overloading viewId. viewId already does double duty between the two constructors, and the test checks it directly as the remembered level (for example, 0 after a request of -3 and 3 after a request of 3 with no vibrator). So I leave its meaning alone and add a private boolean, vibrationPaused, next to the other fields. I also extend the header comment, which describes how the fields are used, so it stays accurate.

pauseVibration sets the flag and cancels the device when there is one. viewId stays untouched. Pausing twice is a no-op. setVibrationLevel keeps its flow: clamp, compare, record, cancel. Its start condition gains a check of the flag, so a level change while paused is stored but nothing starts. I update the comment above the comparison to say so.

For resumeVibration, I considered pulling the waveform construction into a helper that both setVibrationLevel and resume call. That means re-indenting the whole amplitude and timing block for no behavioural gain. Instead, resume clears the flag, reads the remembered level, sets viewId to 0 and calls setVibrationLevel with that level. The level is already clamped, so clamping changes nothing. Because viewId is now 0, any non-zero level counts as a change and goes through the usual cancel-then-start path with exactly the same pattern. A remembered 0 equals the cleared viewId, so nothing happens and the device stays silent, which is correct. Resume on a handler that is not paused does nothing, so it never restarts a pattern that is already running.

Take level 4 on a device with amplitude control. Under the current lines, the caller would send 0 and later 4. Under the new lines, pauseVibration cancels, viewId stays 4, and resumeVibration starts the waveform again. That gives a 52 ms pulse at amplitude 135 followed by 230 ms of rest, from 20 + 4·8, 4·25 + 35 and 430 − 4·50. Another case: set 2, pause, set 6 while paused. viewId becomes 6 and the device stays silent. On resume, the level-6 pattern of 68 ms and 130 ms at amplitude 185 starts.

Edge cases behave as expected. With a null vibrator, pause only sets the flag, and resume records and compares levels exactly as before. The existing test that nulls the vibrator and expects viewId 3 never pauses, so it is unaffected. These methods cast vibrator to Vibrator just as setVibrationLevel does, so they only make sense on the instance built from MainActivity. I also add isVibrationPaused so callers and tests can read the state.

Tests should pin down several things. Pausing a running level leaves the shadow vibrator cancelled and viewId unchanged. Resuming replays the same timings and amplitudes. A level set while paused starts nothing until resume. A second resume does not restart the pattern. Pausing and resuming at level 0 never vibrates.

@@ -2,7 +2,8 @@
  * Drives two separate features through the same three fields, depending on which constructor ran.
  * The MainActivity constructor fills vibrator with the system Vibrator, or null, and
  * audioAttributes with game sonification attributes; setVibrationLevel then uses viewId to
- * remember the last level. The three-argument constructor stores its second argument, the view ID
+ * remember the last level, and pauseVibration/resumeVibration use vibrationPaused to hold the
+ * pattern off without forgetting that level. The three-argument constructor stores its second argument, the view ID
  * and the host in those fields and registers itself on the host. The content-sensitivity methods
  * then cast vibrator to an Activity to find the view.
  */
@@ -24,6 +25,7 @@
    public final Object audioAttributes;
    public Object vibrator;
    public int viewId;
+   private boolean vibrationPaused;
 
    public HapticFeedback(MainActivity activity) {
       activity.getClass();
@@ -97,14 +99,15 @@
       }
 
       // viewId holds the last applied level and starts at 0, so repeating a level leaves the
-      // running pattern alone and an initial request of 0 does nothing.
+      // running pattern alone and an initial request of 0 does nothing. While paused the level is
+      // still recorded, but no pattern starts until resumeVibration.
       if (level != this.viewId) {
          this.viewId = level;
          Vibrator device = (Vibrator)this.vibrator;
          if (device != null) {
             // Any running pattern is stopped first; level 0 ends here with the device silent.
             device.cancel();
-            if (level != 0 && device.hasVibrator()) {
+            if (level != 0 && !this.vibrationPaused && device.hasVibrator()) {
                int amplitude;
                if (device.hasAmplitudeControl()) {
                   // Level 2 gives 85 and level 6 gives 185; level 1 is fixed at 30.
@@ -135,4 +138,30 @@
 
       }
    }
+
+   public final boolean isVibrationPaused() {
+      return this.vibrationPaused;
+   }
+
+   public final void pauseVibration() {
+      if (!this.vibrationPaused) {
+         this.vibrationPaused = true;
+         Vibrator device = (Vibrator)this.vibrator;
+         if (device != null) {
+            // The level stays in viewId so resumeVibration can restart the same pattern.
+            device.cancel();
+         }
+      }
+   }
+
+   public final void resumeVibration() {
+      if (this.vibrationPaused) {
+         this.vibrationPaused = false;
+         int level = this.viewId;
+         // Clearing the remembered level makes setVibrationLevel treat the same level as a change
+         // and start its pattern again; a remembered 0 stays silent.
+         this.viewId = 0;
+         this.setVibrationLevel(level);
+      }
+   }
 }
